The About screen's version line does not show the version that is actually installed. The version text is a fixed literal inside the screen code, and a comment there admits it has to be edited by hand whenever the version changes. If someone forgets, users and support see a wrong version, which makes bug reports misleading. The version line should show the version name of the installed package. When that cannot be read or is empty, it should still show the current fixed version so the line is never blank. Nothing else on the screen should change.

Today `initViews` builds the version line by passing two arguments to `AppContext.getFormattedString` with the `R.string.mine_about_version` format: the app name from `R.string.app_name` and the literal `"1.8.2"`. The comment above that call says outright that the literal must be changed here when the version changes. So the screen only tells the truth if someone remembers to touch this activity on every release. Nothing ties the value to the build itself.

The platform already knows the installed version. An activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That value comes from the build configuration, which a release has to bump anyway, so using it removes the second place that needs editing. I only replace the second argument of the format call. The format string and the app name argument stay as they are, so the shape of the line does not change, only the version part of it.

I also considered asking `AppContext` for the version, since the file already leans on it for strings. I do not know whether it offers anything like that, and the file calls nothing of the sort today, so I would be guessing at an API. A build-config constant is another option, but this file does not reference one, and the package manager route depends only on the Android SDK the activity already extends. I keep the lookup in a small private method so `initViews` stays readable and the fallback logic has one home.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but the compiler requires handling it, and I do not want the screen to crash over a version label. `versionName` can also be null or empty if the build does not set it. In both cases the method returns the old literal, which I move into a named private constant with a short comment. A failed lookup then produces exactly the text the screen shows today instead of an empty or null version, and there is one obvious place left to adjust if anyone still wants to. I leave the catch block without logging. The only logger this file uses is the push-specific `LogUtils.logMixPush`, and routing an unrelated message there would be misleading.

Take a concrete case. Suppose the installed package reports `versionName` "1.9.0". The present lines pass "1.8.2" into the format, so the screen shows 1.8.2 next to the app name. With the new lines it passes "1.9.0". If the package reports `versionName` null, or the lookup throws, the new method returns "1.8.2", and the line reads exactly as it does now.

Nothing else on the screen is affected. The click listeners, the two switches with their `CacheStore` writes and push agent calls, and the channel-dependent visibility are untouched. Callers only reach this screen through `AboutActivity.start(context)`, and that method and its signature stay the same. The lookup runs once per `onCreate`, which is cheap, so I see no reason to cache it.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I call `getPackageManager()` and `getPackageName()` on the activity itself rather than through `mActivity` or `mContext`. Those fields come from the base class and probably refer to the same activity, but the direct calls avoid depending on that. The comment above the format call has to be rewritten, because its claim that the literal must be edited on version changes stops being true.

For testing, an instrumentation check should confirm that the version text view contains the package's real `versionName`. A unit test of the helper, with a package manager stubbed to throw `NameNotFoundException` and one returning a null `versionName`, should pin down that both cases yield the fallback constant. An empty string should be covered as well, since the `isEmpty` check is there to catch a blank version that would otherwise slip through.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * 读取安装包版本失败或版本名为空时显示的默认版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8.2";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -51,10 +58,10 @@
     }
 
     public final void initViews() {
-        // Fills the version format string with the app name and a literal version text, which has
-        // to be edited here when the version changes.
+        // Fills the version format string with the app name and the version name of the installed
+        // package, falling back to FALLBACK_VERSION_NAME when it cannot be read.
         String appVersion = AppContext.getFormattedString(R.string.mine_about_version,
-                AppContext.getString(R.string.app_name), "1.8.2");
+                AppContext.getString(R.string.app_name), getInstalledVersionName());
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(appVersion);
         // Back, logo and both agreement rows all route to onClick below; the back button falls
@@ -128,6 +135,21 @@
         }
     }
 
+    /**
+     * 读取当前安装包的版本名，读取失败或为空时返回默认版本号
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名一般不会找不到，忽略并使用默认版本号
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
